Moving a run in free cell uses a flat limit: one card more than the number of free places, with empty free cells and empty columns counted alike. This gets both sides wrong. An empty column can hold a partial run while the rest moves, so it should double what can be carried, not add one card. And a run dropped into an empty column is still counted as if that column were free to help it. Players should be able to move exactly the runs a card-by-card move would allow: longer runs when columns are open, and nothing a single-card sequence could not do when the target is an empty column. A tapped run may land in an empty column, so it should be held to the smaller limit.

Today every decision about run length goes through `isMovableRun`. It first checks that the run is in sequence by calling `canStack` pairwise, then compares `run.size()` against `countFreeSlots() + 1`. Its comment says the free cells and empty columns together carry the run, one card more than the free places. So `countFreeSlots` probably counts both empty cells and empty columns, and it treats each as worth one card. `findCardList` applies this check to whatever the base class picks up. The tap path in `onSingleTap` applies it before handing a run to `findAutoMoveTarget`.

That rule is off in two directions. An empty column is worth more than one card. With it, a run can be split: a part-run goes into the empty column through the free cells, the rest follows, and the parked part comes back on top. Each empty column therefore doubles the capacity, giving the usual (empty cells + 1) × 2^(empty columns). The rule is also off in the other direction. When the run's target is itself an empty column, that column cannot also serve as parking, yet the flat count still includes it.

Here is an example with two empty free cells and one empty column. Assuming `countFreeSlots` returns 3, today any run of up to 4 cards can be picked up and dropped anywhere. Under the new rule, a drag onto a non-empty column allows 3 × 2 = 6 cards, and a drop into the empty column allows 3 × 1 = 3. Now take no empty cells and one empty column. Today a 2-card run may be dropped into that column, because 2 ≤ 0 + 1 + 1. Card by card that move is impossible, since there is nowhere to put the first card while the second goes down. The new rule gives (0 + 1) × 1 = 1 and refuses it.

I compute the counts here instead of relying on `countFreeSlots`. I need the cells and the columns separately, and the class comment states the convention I need: every list keeps a base card at index 0, so a list of size 1 is empty. I add a private `runCapacity(boolean toEmptyColumn)`. It counts `freeCells` lists of size 1 and `tableauPiles` lists of size 1, drops one column from the count when the run is going into an empty column, and returns `(emptyCells + 1) << emptyColumns`. The shift is safe because there are at most eight columns. The `emptyColumns > 0` guard keeps the count from going negative when the flag is passed while no column is empty. That happens on the tap path, where the flag states the worst case and says nothing about an actual target.

`isMovableRun` gains the same boolean and compares against `runCapacity`. I leave `countFreeSlots` alone. It belongs to the base class and other games may use it.

Pickup does not know the target yet. So `findCardList` asks with `false`, the generous limit, and lets a run be lifted if it could go anywhere. The check that depends on the target moves to `onDrop`. In the column case, before `tryDropStack`, a target whose `type` is negative is the base card of an empty column. The file uses `type < 0` for base cards throughout, and `setupCards` creates the column bases with a negative type. For such a target I re-check the run with `true` and `break` out of the switch if it does not fit. That reaches the existing `return false`, the same result as a refused `tryDropStack`, with no sound. A drop onto a non-empty column needs no second check. The board has not changed since pickup, and the pickup already used the limit that applies there.

The tap path is the awkward one. `findAutoMoveTarget` chooses the destination itself and probably may choose an empty column. I do not want to reimplement its choice here just to know the target in advance. The safe option is to check tapped runs with `true`, which is the limit that holds wherever the run lands. Compared with today this is stricter in one case. With one empty column and c empty cells, a tap moves at most c + 1 cards where it used to move c + 2. The task says so openly. Dragging remains the way to use the full capacity onto a non-empty column. The other option is to scan for an accepting column top and call `tryDropStack` directly. That would change how tap targets are chosen and what sounds play, which goes beyond what the task asks.

Single cards are unaffected. The smallest capacity is (0 + 1) << 0 = 1, so a lone card is never refused on length, and drops onto free cells and foundations stay as they are. With no empty columns the new limit is empty cells + 1. If `countFreeSlots` counts as its comment says, that equals today's limit. So a freshly dealt board, which has no empty columns, behaves exactly as before. For any board, (c + 1) × 2^e is at least c + e + 1, so the pickup limit never shrinks. A run that `findCardList` accepts today is still accepted. The only refusals that are new are drops into an empty column and taps.

Sequence checking stays first in `isMovableRun`, so an out-of-order run is still rejected before capacity is considered. The loop over `canStack` is untouched. The source column is not counted as empty even when the run is its whole content, because it is not empty until the move completes. That matches how a card-by-card move would go.

The comments need updating along with the code. The class comment gains a sentence on run movement. The comment on `isMovableRun` now describes the cell-plus-one, doubled-per-column rule and the excluded target column. The `onSingleTap` comment explains why a tapped run is held to the empty-column limit. A short comment in `findCardList` notes that the drop re-checks an empty target, and one in `onDrop` marks that re-check.

A test should pin down several things. Start with two empty cells and one empty column: a six-card run in sequence comes back from `findCardList`, and a seven-card run does not. `onDrop` of a four-card run onto the empty column's base returns false, while three cards return true. With no empty cells and one empty column, `onDrop` of a two-card run onto the empty column is refused and a single card is accepted. On a board with no empty columns, the current pickup results should be unchanged. Finally, tapping inside a column whose run exceeds the empty-column limit should leave the board as it was.

@@ -11,7 +11,8 @@
 /**
  * The free-cell game of ids 77, 90, 91 and 95: eight columns dealt face up, four free cells and
  * four foundations built up by suit from the ace. Every column, cell and foundation keeps a base
- * card at index 0, so a list of size 1 is empty.
+ * card at index 0, so a list of size 1 is empty. A run moves as far as the empty free cells and
+ * empty columns can carry it card by card; an empty column the run lands in does not count.
  */
 class FreeCell extends FreecellBase {
 
@@ -207,23 +208,49 @@
     }
 
     /**
-     * A run moves together only when it is in sequence and the free cells and empty columns can
-     * carry it: at most one card more than the free places.
-     */
-    private boolean isMovableRun(ArrayList<TCard> run) {
+     * A run moves together only when it is in sequence and short enough to move card by card
+     * through the empty free cells and columns: each empty cell carries one card more, and each
+     * empty column doubles that, since a part of the run can wait there meanwhile. An empty
+     * column the run goes into cannot also carry it.
+     */
+    private boolean isMovableRun(ArrayList<TCard> run, boolean toEmptyColumn) {
         for (int i = 1; i < run.size(); i++) {
             if (!canStack(run.get(i), run.get(i - 1))) {
                 return false;
             }
         }
-        return run.size() <= countFreeSlots() + 1;
+        return run.size() <= runCapacity(toEmptyColumn);
+    }
+
+    /**
+     * The longest run the empty places can carry: the empty cells plus one, doubled once per
+     * empty column, leaving out one empty column when the run goes into one.
+     */
+    private int runCapacity(boolean toEmptyColumn) {
+        int emptyCells = 0;
+        for (ArrayList<TCard> cell : freeCells) {
+            if (cell.size() == 1) {
+                emptyCells++;
+            }
+        }
+        int emptyColumns = 0;
+        for (ArrayList<TCard> column : tableauPiles) {
+            if (column.size() == 1) {
+                emptyColumns++;
+            }
+        }
+        if (toEmptyColumn && emptyColumns > 0) {
+            emptyColumns--;
+        }
+        return (emptyCells + 1) << emptyColumns;
     }
 
     @Override
     public synchronized ArrayList<TCard> findCardList(float x, float y) {
         ArrayList<TCard> list = super.findCardList(x, y);
         if (list != null) {
-            return isMovableRun(list) ? list : null;
+            // The target is not known yet; a drop into an empty column is checked again.
+            return isMovableRun(list, false) ? list : null;
         }
         for (ArrayList<TCard> cell : freeCells) {
             TCard card = cell.get(cell.size() - 1);
@@ -278,6 +305,10 @@
         }
         switch (target.getListType()) {
             case 0:
+                // An empty column cannot carry the run it takes.
+                if (target.type < 0 && !isMovableRun(cards, true)) {
+                    break;
+                }
                 if (tryDropStack(cards, target)) {
                     AppBean.playSoundEffect("se_put_s");
                     return true;
@@ -302,7 +333,8 @@
 
     /**
      * A tapped top card goes to a foundation, else to a column or a free cell. A tapped card
-     * inside a column takes its run to another column.
+     * inside a column takes its run to another column; as the run may land in an empty column, it
+     * is held to what an empty column can take.
      */
     @Override
     public synchronized boolean onSingleTap(TCard card) {
@@ -318,7 +350,7 @@
         }
         if (listType == 0 && !isTopCard(card)) {
             ArrayList<TCard> run = cardsFrom(card);
-            if (!isMovableRun(run) || !findAutoMoveTarget(run, card.getListIndex(), true)) {
+            if (!isMovableRun(run, true) || !findAutoMoveTarget(run, card.getListIndex(), true)) {
                 AppBean.playSoundEffect("se_cancel");
                 wiggleCard(card);
             }
